The method that rebuilds the recent-projects list in the File menu is hard to follow. Finding the File menu, finding the "Quit" item and trimming the old entries all sit inline in one long method, each with its own loop and scattered temporaries. A reader has to trace every loop to see where the rebuild actually starts.

The method should read as a short sequence of steps, with the two lookups kept apart from the rebuild. The visible behaviour must not change: the same menu, the same items removed and the same entries appended in the same order.

Today `rebuild()` does four jobs in one body. It walks the menu bar looking for the `JMenu` whose action command is "file". It walks that menu's items looking for the one whose command is "Quit". It removes everything after that item, then appends a separator and one numbered item per recent project. The first two jobs are plain searches, yet each is spelled out inline with its own counter, temporaries (`n`, `m`, `str`) and break-out logic. The state they leave behind, `menu` and `start`, is what the rest of the method depends on.

The weakness is readability, not correctness. The two searches look alike at a glance but differ in detail. The menu search dereferences `m.getActionCommand()` directly. The item search skips null items and null commands, and falls back to index 0 when nothing matches. Because both live in the middle of the rebuild, the defaults that matter, a null menu and a start of 0, are easy to miss. That is why the file already needs comments explaining them.

I want to pull each search into its own small private method that returns its answer. `findFileMenu(JMenuBar)` returns the matching `JMenu` or null. `findQuitIndex(JMenu)` returns the index of the "Quit" item, or 0 when there is none. `rebuild()` then becomes a straight line: get the bar, find the menu, fetch the recent projects, read the item count, find the start, trim, and append. I considered a single generic "find by action command" helper. The two searches run over different types, though (`JMenuBar.getMenu` and `JMenu.getItem`), and only the item search tolerates nulls and has a fallback. Forcing them together would need either a type abstraction or a flag, which is more machinery than the duplication it removes.

Inside `findQuitIndex` I can fold the null checks into `"Quit".equals(item.getActionCommand())`. That is false for a null command, just as the old `continue` skipped it. The null-item check stays, since `getItem` returns null for separators. An early `return i` replaces the assign-and-break, and `return 0` states the fallback explicitly. `findFileMenu` keeps `m.getActionCommand().equals("file")` exactly as it is, so nothing about how a menu without a command behaves changes.

I must keep the failure modes and ordering unchanged. If no menu carries "file", `findFileMenu` returns null and `rebuild()` still fails at `menu.getItemCount()`, just as it does now. Adding a guard there is a separate decision, not part of this cleanup. The call order is also preserved: menu lookup, then `getRecentProjects()`, then `getItemCount()`. The removal loop stays as it is, still driven by `count` and `start` read in `rebuild()`. Its existing comment about removing the same index `count-start-1` times therefore stays true. The comment about a missing "Quit" item now has to say that the helper returns 0, rather than that `start` stays 0.

Both helpers are private, and `rebuild()` and `perform()` keep their signatures. `MainWindow` holds a `RecentProjectsMenu` and calls `rebuild()`, so it is unaffected. No imports change, because `JMenu`, `JMenuBar` and `JMenuItem` are already imported.

Two examples. A File menu of 10 items with "Quit" at index 7: the old loops set `start` to 7 and remove index 8 twice. The new code gets 7 back from `findQuitIndex`, uses the same `count` of 10, and removes the same two items. A File menu of 4 items with no "Quit" command: the old code leaves `start` at 0 and removes index 1 three times. The new code gets 0 from the helper and does exactly that. With an empty menu, both give `start` 0 and `count` 0, so nothing is removed, and a separator is added only if there are recent projects.

A test would build a `JMenuBar` containing a menu with action command "file", with a few items, a separator (a null item), a "Quit" item and some trailing recent entries. It would check that `findQuitIndex` returns the "Quit" position and 0 when "Quit" is absent. It would check that `findFileMenu` picks the "file" menu over others and returns null when there is none. Finally, it would check that after `rebuild()` the items up to "Quit" are untouched and the trailing items match the recent list.

@@ -20,37 +20,12 @@
     */
     @SuppressWarnings("unchecked")
     public void rebuild() {
-        // The menu is found by its action command "file"; if no menu carries it, menu stays null.
         JMenuBar menuBar = AppContext.currentProject.getFrame().getMenuBar();
-
-        JMenu menu = null;
-
-        int n = menuBar.getMenuCount();
-
-        for (int i = 0; i < n; ++i) {
-            JMenu m = menuBar.getMenu(i);
-
-            if (m.getActionCommand().equals("file")) {
-                menu = m;
-
-                break;
-            }
-        }
+        JMenu menu = findFileMenu(menuBar);
         List projects = AppContext.application.getRecentProjects();
         int count = menu.getItemCount();
-        int start = 0;
-
-        // Without a "Quit" item, start stays 0 and every item after the first is removed.
-        for (int i=0; i<count ;++i ) {
-            JMenuItem item = menu.getItem(i);
-            if (item == null) continue;
-            String str = item.getActionCommand();
-            if (str == null) continue;
-            if (str.equals("Quit")) {
-                start = i;
-                break;
-            }
-        }
+        // Without a "Quit" item, findQuitIndex returns 0 and every item after the first is removed.
+        int start = findQuitIndex(menu);
 
         // Each removal shifts later items up, so the same index is removed count-start-1 times.
         // Example: 10 items with "Quit" at index 7 removes 2.
@@ -69,6 +44,31 @@
         }
     }
     
+    // The menu is found by its action command "file"; if no menu carries it, null is returned.
+    private JMenu findFileMenu(JMenuBar menuBar) {
+        int n = menuBar.getMenuCount();
+        for (int i = 0; i < n; ++i) {
+            JMenu m = menuBar.getMenu(i);
+            if (m.getActionCommand().equals("file")) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    // Index of the item whose action command is "Quit", or 0 if there is none.
+    private int findQuitIndex(JMenu menu) {
+        int count = menu.getItemCount();
+        for (int i = 0; i < count; ++i) {
+            JMenuItem item = menu.getItem(i);
+            if (item == null) continue;
+            if ("Quit".equals(item.getActionCommand())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private JMenuItem createRecentItem(int i, String prjName) {
         // Numbering starts at 1 and matches the order of the recent list.
         String num = String.valueOf(i+1);
